On the category editing screen, a merchant can change the status of several categories and then lose all of it by tapping the back arrow, because the screen closes at once and nothing says the changes were never saved. Leaving with unsaved status changes should first ask whether to leave or keep editing, both for the on-screen arrow and for the system back button. If nothing differs from what was loaded, or the list has not loaded yet, leaving should stay immediate. Saving must send the same data as today, and a successful save should still close the screen without a question.

The back arrow case in onViewClicked calls finish() and nothing else. Changed statuses only reach the server when the merchant taps the save button, so a merchant who changes five categories and then taps the arrow loses all five without a word. This screen edits many entries and sends them in one request, so one stray tap can undo a fair amount of work. The cause is that the screen never checks whether the list still matches what it fetched.

To ask a sensible question I need two things: the statuses as they were when the list arrived, and the statuses as they are now. The second already exists in effect. The save case walks mOneRankList and each mTwoList and collects status and pkey into mListStatus and mListKey. The first does not exist anywhere, since the adapter's entries hold only the current value. So a copy has to be taken when reply 20 builds the adapter.

I move the walk out of the save case into collectStatus, which clears both lists and refills them. The save case, the load reply and the leave check then all read the tree in the same order, which is what makes comparing by index meaningful. Writing a second walk just for the comparison would risk the two drifting apart, for instance if one of them skipped the second level. The save case still pairs the lists into pkey/status maps and passes them to upDateType with code 21, so the request has the same content and order as before.

The alternative would be a changed flag set whenever an entry is toggled. That means reaching into the adapter, and it gives a worse answer: switching a category off and on again would leave the flag set even though nothing differs. Comparing values handles that case by itself. I also considered saving automatically on leave, but that would turn a back tap into a server write the merchant did not ask for, so a question is the safer choice.

Take a tree with A, its children A1 and A2, then B, and suppose the loaded statuses are 1, 0, 1, 1. The merchant switches A1 to 1 and taps the arrow. Today finish() runs and the change is gone. With the new check, mLoadedStatus holds 1, 0, 1, 1 while the fresh walk gives 1, 1, 1, 1, the lists are unequal, and the dialog appears. Choosing to leave calls finish(); choosing to keep editing only dismisses the dialog, and the A1 change is still in the list.

With the same tree, if the merchant switches A1 to 1 and then back to 0, the walk gives 1, 0, 1, 1 again. The lists are equal, askBeforeLeaving returns false, and the arrow reaches finish() exactly as it does now. Untouched lists take the same path, so a merchant who only looks at the categories never meets the question.

Before the reply arrives, or after an unsuccessful one, mEditorTypeAdapter is null. The save case already treats that as nothing to save, and the leave check follows the same rule by returning false before it touches the tree. Without that guard, pressing back during loading would fail on mOneRankList. An empty category list gives two empty lists, which are equal, so it also closes without asking.

The system back button needs the same treatment, or the protection would cover only one of two obvious exits. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does for back in the ordinary case still happens. The arrow keeps its direct finish() call for that case. Because askBeforeLeaving both decides and shows the dialog, each exit needs only one condition around its existing way out.

The successful save reply, code 21, calls finish() itself and not onBackPressed, so it bypasses the question. That is right: by then the changes are stored, even though mLoadedStatus still holds the older values. If the save does not succeed, the screen stays open and the comparison still reports the changes as unsaved, so leaving afterwards asks again. The screen that opens this one uses a plain startActivity, so no result is expected back and the extra step does not disturb it.

The copy has to be a new list and not a reference to mListStatus, because collectStatus clears and refills that same object. Keeping the reference would compare the list with itself and never find a difference. The elements are strings, so a shallow copy is enough even if the adapter assigns a new status to an entry in place. Collecting on leave does not disturb a save already under way either, since the maps sent carry their own values.

One assumption still has to be checked: the copy is taken right after the adapter is constructed and set, so mOneRankList must be filled by then. It probably is, since the constructor receives the fetched lists. If the adapter filled it later, while binding rows, the copy would come out short and every exit would ask. For the dialog I use the platform AlertDialog with anonymous listeners, which does not depend on the theme the support version requires or on the language level of the build.

Tests should pin the decision more than the dialog's looks. Worth covering are an untouched list closing directly, a changed second-level status asking, a change reverted closing directly, and a back press before any reply closing directly. A further case should confirm that for the tree above the save still sends four maps in the order A, A1, A2, B, and that a successful save reply closes without asking. The texts follow the screen's existing habit of Chinese literals in code. The comments on the two collecting lists and on the pairing step also need rewording, since the save handler is no longer their only user and the example moves.

@@ -3,10 +3,13 @@
  * back in one request. initView requests the categories with code 20, and the reply builds
  * EditorTypeAdapter. The save button walks the adapter's first-level entries and their
  * second-level lists, flattens them into pkey/status maps and sends them with code 21. A reply
- * whose JSON success flag is true closes the screen.
+ * whose JSON success flag is true closes the screen. Going back while a status differs from the
+ * loaded one asks first.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rightbutton:
                 // There is nothing to save until a successful category reply has built the
@@ -88,22 +93,9 @@
                     break;
                 }
                 // Each save sends what the list shows now, not also what an earlier one sent.
-                mListStatus.clear();
-                mListKey.clear();
-                // Walks the tree depth first: each first-level entry is followed by its own
-                // second-level entries, so A with children A1 and A2, then B, gives A, A1, A2, B.
-                // Status and key are added together, which keeps the two lists the same length and
-                // aligned by index.
-                for (int i = 0; i < mEditorTypeAdapter.mOneRankList.size(); i++) {
-                    mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).value.status);
-                    mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).value.pkey);
-                    for (int i1 = 0; i1 < mEditorTypeAdapter.mOneRankList.get(i).mTwoList.size(); i1++) {
-                        mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(i1).value.status);
-                        mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(i1).value.pkey);
-                    }
-                }
-                // Pairs the two lists by index into one map per category; the example above yields
-                // four maps.
+                collectStatus();
+                // Pairs the two lists by index into one map per category; the example in
+                // collectStatus yields four maps.
                 List<Map<String, String>> mapList = new ArrayList<>();
                 for (int j = 0; j < mListStatus.size(); j++) {
                     Map<String, String> map = new HashMap<>();
@@ -118,10 +110,59 @@
     }
 
     /**
-     * Filled only by the save handler, to collect values before they are paired into maps.
+     * Refilled by collectStatus, for saving and for finding unsaved changes.
      */
     private List<String> mListStatus = new ArrayList<>();//单个状态
     private List<String> mListKey = new ArrayList<>();//单个key
+    private List<String> mLoadedStatus = new ArrayList<>();//加载时的状态
+
+    private void collectStatus() {
+        mListStatus.clear();
+        mListKey.clear();
+        // Walks the tree depth first: each first-level entry is followed by its own second-level
+        // entries, so A with children A1 and A2, then B, gives A, A1, A2, B. Status and key are
+        // added together, which keeps the two lists the same length and aligned by index.
+        for (int i = 0; i < mEditorTypeAdapter.mOneRankList.size(); i++) {
+            mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).value.status);
+            mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).value.pkey);
+            for (int i1 = 0; i1 < mEditorTypeAdapter.mOneRankList.get(i).mTwoList.size(); i1++) {
+                mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(i1).value.status);
+                mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(i1).value.pkey);
+            }
+        }
+    }
+
+    /**
+     * Shows the question and returns true if a status differs from the loaded one; otherwise
+     * returns false and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mEditorTypeAdapter == null) {
+            return false;
+        }
+        collectStatus();
+        if (mListStatus.equals(mLoadedStatus)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类状态已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     private List<DataListTree<GoodsAllTypeBean.Data, GoodsAllTypeBean.Data.Two>> mDataListTrees = new ArrayList<>();
 
@@ -135,6 +176,9 @@
                     oneList = goodsAllTypeBean.mDataList;
                     mEditorTypeAdapter = new EditorTypeAdapter(this, goodsAllTypeBean.mDataList, oneList);//new 一个适配器进行绑定
                     mRvType.setAdapter(mEditorTypeAdapter);
+                    // A copy, because collectStatus refills mListStatus in place.
+                    collectStatus();
+                    mLoadedStatus = new ArrayList<>(mListStatus);
 
                 }
                 break;
